In SponsorItemAdapter, toJson repeats the same two statements for every key: one writes the name, the next writes the value through an adapter. Nothing ties the two together, so a forgotten or swapped line produces broken JSON, and every new sponsor field means copying the pair again. In fromJson, an endless loop around a two-branch when does the work of a simple condition. Please remove the repetition and simplify the loop. The JSON written, including key order and explicit nulls, and the items read must stay exactly as they are.

toJson writes six keys: "__typename", "text", "link", "page", "imageAlt" and "sponsor". Each one takes a writer.name call followed by a toJson call on some adapter, and that second call always passes the same writer and customScalarAdapters. Only three things differ from key to key, namely the name, the adapter and the value. The rest is repetition that hides those three.

The repetition also carries a small risk. A name and its value are separate statements, and the compiler does not mind if one is missing or if two lines end up in the wrong order. The existing comment already warns that a field added to sponsorItem has to be added to these writes by hand, so this is where the next person will be copying and pasting. I want one field to be one statement there.

I will add a private generic function, writeField, which takes the writer, the customScalarAdapters, a name, an Adapter<T> and a value of type T. It calls writer.name and then adapter.toJson. The type parameter lets one function serve all six keys: T is String for StringAdapter, String? for NullableStringAdapter, and the nullable sponsor type for SponsorAdapter.obj(false).nullable(). The compiler still checks that each value fits its adapter, exactly as it does for the direct calls. A helper for nullable strings alone would cover four of the keys and leave "__typename" and "sponsor" in the old form, so I prefer the generic one.

I considered a list of name and value pairs walked by a loop, but the adapters have different types, so the sponsor would need separate treatment or a cast. Plain calls in sequence keep the key order visible. Handing the writes over to SponsorFieldsAdapter is another possibility, but the comment in toJson says that they are deliberately inline, and moving them would be a change of design that also depends on another class. I leave that boundary alone.

In fromJson, the while (true) loop contains a when with two branches: 0 reads the typename, and anything else breaks. That is a loop whose condition is that reader.selectName(RESPONSE_NAMES) equals 0, so I will write it that way. selectName is still called once per pass, including the final pass that ends the loop. If "__typename" occurred twice, the later value would still win, because the body assigns on every pass just as the 0 branch does now.

Take an item with typename "SponsorItem", text "Gold", page "home", and null for link, imageAlt and sponsor. The present lines write "__typename" as "SponsorItem", "text" as "Gold", "link" as null, "page" as "home", "imageAlt" as null and "sponsor" as null, in that order. With writeField, the same names reach writer.name in the same order, and the same adapters receive the same values, so the result is identical. Reading that object back, the first selectName gives 0 and typename becomes "SponsorItem". The next call finds no further match, so the loop ends and reader.rewind() runs, both before and after the change.

One detail does shift. The sponsor adapter chain is now built as an argument, before writer.name("sponsor") runs rather than after it. obj and nullable only wrap an adapter and write nothing themselves, so the output does not depend on this. The nested object is still opened only when the wrapped adapter's toJson is called, which happens after the name has been written.

Callers need no change. SponsorItemsAdapter uses this object through obj(true).nullable().list() for both writing and reading, and the signatures of toJson and fromJson stay as they are. Because writeField is private, it does not add to what other files can call. The file's opening comment describes how toJson writes its keys, so I will mention writeField there, and I will keep the remarks about JSON null and the nested sponsor beside the writes that they explain.

A test should pin down the output rather than the helper. One case should have every field filled in, and another should have the four strings and the sponsor null, both compared with the exact JSON text so that key order and explicit nulls are covered. On the reading side, I would use an object in which "__typename" is not the first key, plus one that lacks it, which must still end in missingField. Writing an item and reading it back ties the two directions together.

@@ -2,8 +2,9 @@
  * Reads and writes one sponsor item of the platform sponsor query as a flat JSON object holding
  * "__typename" plus the sponsor fields. fromJson picks out "__typename", rewinds to the start of
  * the object and lets SponsorFieldsAdapter.readSponsorFields read the remaining keys. toJson
- * writes "__typename" and then writes text, link, page, imageAlt and sponsor itself, all into the
- * same object. The rewind relies on SponsorItemsAdapter wrapping this adapter with obj(true).
+ * writes "__typename" and then text, link, page, imageAlt and sponsor itself, each key through
+ * writeField and all into the same object. The rewind relies on SponsorItemsAdapter wrapping this
+ * adapter with obj(true).
  */
 package app.contentful.adapters
 import com.apollographql.apollo3.api.Adapter
@@ -31,37 +32,28 @@
     val RESPONSE_NAMES = listOf("__typename")
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlatformSponsorCollectionQuery.SponsorItem) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+        writeField(writer, customScalarAdapters, "__typename", StringAdapter, value.typename)
 
         // The sponsor fields are written inline here rather than through SponsorFieldsAdapter. A
         // field added to sponsorItem has to be added to these writes as well as to
         // SponsorFieldsAdapter's read, or it will not be written.
         val sponsorFields = value.sponsorItem
-        writer.name("text")
         // The four string fields use NullableStringAdapter, so a null value becomes JSON null
         // rather than being left out.
-        NullableStringAdapter.toJson(writer, customScalarAdapters, sponsorFields.text)
-        writer.name("link")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, sponsorFields.link)
-        writer.name("page")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, sponsorFields.page)
-        writer.name("imageAlt")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, sponsorFields.imageAlt)
-        writer.name("sponsor")
+        writeField(writer, customScalarAdapters, "text", NullableStringAdapter, sponsorFields.text)
+        writeField(writer, customScalarAdapters, "link", NullableStringAdapter, sponsorFields.link)
+        writeField(writer, customScalarAdapters, "page", NullableStringAdapter, sponsorFields.page)
+        writeField(writer, customScalarAdapters, "imageAlt", NullableStringAdapter, sponsorFields.imageAlt)
         // The nested sponsor is the only object-valued key. obj(false) opens its own object for
         // it, and nullable() writes null when sponsor is null.
-        SponsorAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, sponsorFields.sponsor)
+        writeField(writer, customScalarAdapters, "sponsor", SponsorAdapter.obj(false).nullable(), sponsorFields.sponsor)
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlatformSponsorCollectionQuery.SponsorItem {
         var typename: String? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // Any result other than 0 ends the loop.
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+        // Any result other than 0 ends the loop.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = StringAdapter.fromJson(reader, customScalarAdapters)
         }
         // The fragment fields live in the same object, so read it again from its start
         reader.rewind()
@@ -74,4 +66,12 @@
             typename = typename ?: missingField(reader, "__typename")
         )
     }
+
+    /**
+     * Writes the key [name] and then [value] through [adapter] into the object that is open.
+     */
+    private fun <T> writeField(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, adapter: Adapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
+    }
 }
